A saved context can be recorded with saveContext or saveAlternateContext, but the class gives no way back from it. To return to the saved index, a caller has to read the saved index, set it as the context index, and then call the matching enter method. That means knowing that state 3 belongs with 1 and state 4 with 2. A saved context also never ages: the step counter climbs, but the context stays until someone clears it. The class should be able to restore the saved context in one call. It should also be possible to make a saved context lapse after a chosen number of steps, so stale contexts are not kept forever.

The class tracks a current context index together with an optional saved context: an index, a timestamp and a score. It also keeps a step counter and a short state code. saveContext and saveAlternateContext store the index and timestamp, set the state to 3 or 4 and zero the counter. enterPrimaryState and enterSecondaryState set 1 or 2 and call reset. reset puts the timestamp back to -1 and the saved index to -2 and zeroes the counter. A saved context exists exactly while the timestamp is non-negative. A timestamp of 0 counts as saved.

The gap is at both ends of a saved context's life. Once something is saved, the only way out is one of the enter methods, and both discard the saved index. A caller who wants to go back to the saved index does the bookkeeping by hand. It reads getSavedIndex, calls setContextIndex, and then picks enterPrimaryState or enterSecondaryState by decoding the state code itself. The meaning of those codes lives only in a trailing comment on the field. incrementStepCounter counts steps since the save, but nothing uses the count. However many steps pass, the context never expires.

I want the state codes named once in the class, so the new logic reads in terms of primary, secondary and their "with saved" variants rather than bare 1 to 4. I will add private constants with the same values and use them wherever the state is assigned. getState keeps returning the same shorts, so anything that compares against the numbers keeps working. The field initialiser keeps its value of 1, now written as PRIMARY, and its javadoc about the initial savedIndex of 0 stays true.

The central piece is one private step that drops the saved context while keeping the primary or secondary side. If the state is secondary or secondary-with-saved, it becomes secondary. Otherwise it becomes primary. Then it calls reset. I also expose that side test as isSecondary, which callers need anyway to make sense of the state. Putting the state downgrade in one place means restoring and expiring cannot disagree about where they land.

restoreSavedContext builds on that step. If hasSavedContext is false, it returns false and changes nothing. Otherwise it copies savedIndex into contextIndex, drops the saved context and returns true. I considered having restore call the existing enter methods. They set the state unconditionally, so the caller would still have to choose between them, which is the awkwardness I am removing. I also considered leaving the state at 3 or 4 after a restore. That would break the rule that 3 and 4 mean something is stored, since the timestamp is -1 afterwards.

Here is an example. In a fresh object I call saveContext(7, 100), which leaves savedIndex 7, timestamp 100 and state 3. Today the caller has to do three separate things to get back. With the new method, one call to restoreSavedContext leaves contextIndex 7, state 1, savedIndex -2, timestamp -1, stepCounter 0, and returns true. A second call returns false and leaves all of that as it is. On a fresh object, where the timestamp starts at -1, restore also returns false and the state stays 1.

For expiry I add a step limit. The default of 0 means no limit, and any value of 0 or less keeps today's behaviour of holding the context until the next state change. With a positive limit, incrementStepCounter still increments as before. If a saved context exists and the counter has gone past the limit, the context is dropped through the same shared step. So a limit of N keeps the context through N increments, and the increment that would make N+1 discards it. I check hasSavedContext in that condition so that counting steps with nothing saved behaves exactly as before. In that case the counter just keeps climbing.

Here is an expiry example. I set a limit of 2 and call saveAlternateContext(5, 0). The timestamp of 0 counts as saved, and the state becomes 4. After two increments the counter is 2 and the state is still 4. On the third increment the counter reaches 3, which is above the limit. The state then falls to 2, the timestamp to -1, the saved index to -2 and the counter back to 0. Today the same sequence leaves state 4 with the counter at 3.

The limit is checked only inside incrementStepCounter. Lowering it below the current count therefore takes effect on the next increment, not at the moment it is set. That seems right to me, because the setter should not cause side effects on the state, and I will say so in its comment. The saved score is not touched by restore or expiry. That matches the class's existing rule that the score is set on its own and survives every state change.

Some comments have to follow. The file header describes only saving and the enter methods, so it gains a sentence each on restore and expiry. The javadoc on reset says the enter methods set the state themselves. That is still true, but the shared drop step now does so too, and the comment should mention it. The trailing comment listing the state codes becomes redundant next to the named constants, so I move that meaning onto the constants.

describe keeps its exact text. I am not adding the limit or the state to it, because its output may be read or compared elsewhere, and the task does not ask for a different description. The existing methods keep their signatures, visibility and results. The new methods are protected like the rest of the saved-context API, since they are probably used from the same package.

A test should check several cases. Restore should return true exactly once after a save and leave contextIndex equal to the saved index. After restoring from a saveContext the state should be 1, and after restoring from a saveAlternateContext it should be 2. Restore on a fresh object should return false. The expiry boundary needs a case where the context survives exactly the limit number of increments and is gone after one more, including a saved timestamp of 0. With a limit of 0 or a negative limit, the context should never expire. Finally, the score should stay unchanged through both restore and expiry.

@@ -4,7 +4,9 @@
  * index and timestamp, set the state to 3 or 4 and zero the counter. enterPrimaryState and
  * enterSecondaryState set 1 or 2 and clear the saved context through reset. A saved context exists
  * only while the timestamp is non-negative, and the score is set on its own and survives every
- * state change.
+ * state change. restoreSavedContext makes the saved index the current context index and falls back
+ * from 3 to 1 or from 4 to 2. With a positive step limit, a saved context is dropped the same way
+ * once the step counter passes the limit.
  */
 package com.sellenia.tracking;
 
@@ -27,8 +29,20 @@
      * Before any state-switching method runs this is 1 while savedIndex is still 0, not the -2
      * that reset uses.
      */
-    private short state = 1; // primary=1, secondary=2, primary with stored=3,
-                               // secondary with stored=4
+    private short state = PRIMARY;
+
+    private static final short PRIMARY = 1;
+    private static final short SECONDARY = 2;
+    /** Primary with a stored context. */
+    private static final short PRIMARY_WITH_SAVED = 3;
+    /** Secondary with a stored context. */
+    private static final short SECONDARY_WITH_SAVED = 4;
+
+    /**
+     * Number of step counter increments a saved context survives; 0 or less keeps it until the
+     * next state change.
+     */
+    private int maxSavedSteps = 0;
 
     public ContextTrackingState() {}
 
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Leaves savedScore and state untouched, so the enter methods set the state themselves.
+     * Leaves savedScore and state untouched, so the enter methods and dropSavedContext set the
+     * state themselves.
      */
     private void reset() {
         savedTimestamp = -1;
@@ -76,34 +91,74 @@
 
     protected void incrementStepCounter() {
         stepCounter++;
+        if (maxSavedSteps > 0 && hasSavedContext() && stepCounter > maxSavedSteps) {
+            dropSavedContext();
+        }
     }
 
     protected int getStepCounter() {
         return stepCounter;
     }
 
+    /**
+     * Sets how many increments a saved context survives; 0 or less disables expiry. A lower limit
+     * is applied on the next increment, not immediately.
+     */
+    protected void setMaxSavedSteps(int steps) {
+        maxSavedSteps = steps;
+    }
+
+    protected int getMaxSavedSteps() {
+        return maxSavedSteps;
+    }
+
     protected void enterSecondaryState() {
-        state = 2;
+        state = SECONDARY;
         reset();
     }
 
     protected void enterPrimaryState() {
-        state = 1;
+        state = PRIMARY;
         reset();
     }
 
     protected void saveContext(int index, long timestamp) {
         savedIndex = index;
         savedTimestamp = timestamp;
-        state = 3;
+        state = PRIMARY_WITH_SAVED;
         stepCounter = 0;
     }
 
     protected void saveAlternateContext(int index, long timestamp) {
         savedIndex = index;
         savedTimestamp = timestamp;
-        state = 4;
+        state = SECONDARY_WITH_SAVED;
         stepCounter = 0;
+    }
+
+    /**
+     * Makes the saved index the current context index and clears the saved context, keeping the
+     * primary or secondary side. Returns false and changes nothing if no context is saved.
+     */
+    protected boolean restoreSavedContext() {
+        if (!hasSavedContext()) {
+            return false;
+        }
+        contextIndex = savedIndex;
+        dropSavedContext();
+        return true;
+    }
+
+    protected boolean isSecondary() {
+        return state == SECONDARY || state == SECONDARY_WITH_SAVED;
+    }
+
+    /**
+     * Clears the saved context and falls back to the plain primary or secondary state.
+     */
+    private void dropSavedContext() {
+        state = isSecondary() ? SECONDARY : PRIMARY;
+        reset();
     }
 
     protected short getState() {
